A CoordinateTransform only maps one way: points, direction vectors and Euler angles go from the parent frame into the child frame. To go back, a caller has to build a whole second transform with getInverse() and then call it. Some callers already do this just to convert one set of Euler angles. Reading a child-frame point, velocity or orientation back into the parent frame should be possible directly on the same transform, for both double and float vectors. The result should match what the built inverse gives today, so the two paths can be used interchangeably.

Today the transform maps a parent-frame point p to R·(p − offset). transform does this by copying the point into dest, subtracting offset, and running rotation.postMultiplyByVector in place. vecTrans applies only the rotation, in a double and a float flavour. eulerTrans hands the rotation to angles.eulerToEuler. Every public operation runs in that single direction.

The only way back is getInverse(). It transforms the origin to get −R·offset and uses that as the new offset. It copies the rotation and transposes it, then packs both into a fresh CoordinateTransform. The pattern shows up in the program: the topographic code calls getInverse().eulerTrans(tB) just to turn one orientation from the topographic frame back into the geocentric one. Each such call allocates a transform, a vector and a matrix, and then throws the wrapper away. A simulation that holds one long-lived transform, as the example vehicle does, and also needs to read world-frame data back into its local frame would have to keep a second transform in sync by hand. That is the gap: the class knows how to invert itself but offers no direct inverse mapping.

What I want is a set of inverse methods that mirror the forward ones. There are point mapping with and without a destination, direction vectors for both double and float, and Euler angles. Each maps from the child frame back into the parent frame. They must agree with what getInverse() would produce, because existing callers use that path and the two should be interchangeable.

The first step is the algebra. The inverse that getInverse builds has offset −R·offset and rotation transpose(R). Applied to a child point c, it gives transpose(R)·(c − (−R·offset)) = transpose(R)·c + transpose(R)·R·offset. For an orthonormal R this is transpose(R)·c + offset, which is the true inverse of R·(p − offset). I can reproduce the same steps without building the wrapper. I transform the origin into a temporary to get −R·offset, copy c into dest, subtract the temporary, and multiply in place by the transposed rotation. This keeps to the same operations the class already relies on: assignFrom, subtract, postMultiplyByVector with source and destination the same object, and transpose. The inverse point mapping then matches getInverse().transform exactly, down to floating-point ordering. The result is identical, not merely close.

I considered caching the transposed matrix in a field next to rotation. setRotation changes rotation in place, and the getter hands out the same live object behind a read-only type. A cached transpose would go stale whenever either changes, and guarding against that would mean invalidation logic in setRotation. It would still not cover anyone who casts the returned ConstMatrix3d back. Computing the transpose on demand costs one 3×3 copy per call, which is what getInverse already pays. So I add a small private helper that returns a fresh transposed copy of the rotation. getInverse uses it too, and the orthonormality caveat now lives in one place, on that helper.

Another option is to implement every inverse method as getInverse().something(...). That is shorter, but it keeps exactly the allocation pattern this change is meant to avoid. It also makes the inverse of a point depend on a second object's setters for no reason. Using the helper directly is just as short for vectors and Euler angles. Only the point mapping needs the extra offset step.

On aliasing, the forward transform(parent, dest) copies parent into dest first, so passing the same object for both works. The inverse point mapping must behave the same way. I compute −R·offset into its own temporary before touching dest. After that, copying the child point into dest is safe even when they are the same object, and the in-place multiply matches what the forward path already does. The vector methods call postMultiplyByVector(v, dest) directly, as vecTrans does. Whatever aliasing that method tolerates for the forward case, it tolerates for the inverse one.

For Euler angles, eulerTrans passes the live rotation to eulerToEuler. The inverse passes the transposed copy instead. That is exactly what getInverse().eulerTrans(angles) ends up passing, since the inverse's rotation field is set from a transposed copy. The orientation the topographic code gets today and the one it would get through the new method are therefore computed from the same matrix.

Here is a concrete example. Take offset (1,0,0) and the identity rotation. The forward transform already maps the parent point (3,2,0) to (2,2,0), as the comment in transform says. Now there is no direct way to take (2,2,0) back. With the new point mapping, the origin transforms to (−1,0,0). Copying (2,2,0) and subtracting (−1,0,0) gives (3,2,0), and the identity transpose leaves it alone, so the round trip returns the original point. In a second example, take a rotation of 90° about z that sends (1,0,0) to (0,1,0), with zero offset. vecTrans of (1,0,0) gives (0,1,0). The inverse vector mapping applies the transpose, which sends (0,1,0) back to (1,0,0). A float vector follows the same route through the float overload.

The edge case worth flagging is a rotation that is not orthonormal. The transpose is then not the inverse, and the inverse methods will not undo the forward ones. This is the same limitation getInverse already has, and I keep its wording on the helper rather than hiding it. The class never checks orthonormality, and adding a check would change behaviour for existing callers, so I leave it out. With a zero offset and identity rotation, which is the initial state, every inverse method returns its input unchanged, as the forward ones do.

Beyond the new methods, getInverse changes internally to use the helper. Its result is the same: the offset still comes from transforming the origin, and the rotation is still the transposed copy. The class comment at the top describes only the forward mapping, the fields with their setters and getters, and the static factories, so it needs a sentence saying the inverse methods exist and share getInverse's transpose assumption. The new methods are plain public methods without @Override. The interface is outside this change, and code that holds only the read-only type keeps working exactly as it does. Names already in use, including transform, vecTrans, eulerTrans, getInverse and the static factories, stay as they are.

A test should pin down round trips. For a handful of offsets and orthonormal rotations, inverseTransform(transform(p)) should return p within a small tolerance, and inverseVecTrans(vecTrans(v)) should return v, for both vector types. It should also check that inverseTransform(c) equals getInverse().transform(c) component for component. Likewise, inverseEulerTrans(angles) should equal getInverse().eulerTrans(angles), so the topographic code could switch over without any difference. A case where the destination vector is also the source should confirm that aliasing is handled. Finally, a topoToGeoc transform from the factory should, through the inverse point mapping, map the geocentric point above the site back to (0, 0, −100). That mirrors the existing forward check in the coordinate tests.

@@ -4,7 +4,9 @@
  * rotation only, and Euler angles go through their own conversion routine. Both fields are fixed
  * instances that the setters change in place, and the getters return those same objects behind
  * read-only types. The static factories delegate to TopographicCoord for transforms between
- * geocentric and topographic coordinates.
+ * geocentric and topographic coordinates. The inverse mapping methods go the other way, from the
+ * child frame back into the parent frame, without building a separate inverse transform; like
+ * getInverse they use the transposed rotation as the inverse rotation.
  */
 package com.teltelio.vrlj.coord;
 
@@ -59,6 +61,14 @@
 		return angles.eulerToEuler(rotation);
 	}
 
+	/**
+	 * Converts Euler angles expressed in the child frame back into the parent frame, the reverse
+	 * of eulerTrans. Gives the same result as getInverse().eulerTrans(angles).
+	 */
+	public ConstTaitBryan inverseEulerTrans(ConstTaitBryan angles) {
+		return angles.eulerToEuler(transposedRotation());
+	}
+
 	@Override
 	public CoordinateTransform getInverse() {
 		CoordinateTransform result = new CoordinateTransform();
@@ -67,12 +77,18 @@
 		// inverse needs; for offset (1,0,0) and identity rotation it yields (−1,0,0).
 		transform(Vector3d.zero, negOffset);
 		result.setOffset(negOffset);
+		result.setRotation(transposedRotation());
+		return result;
+	}
+
+	/**
+	 * Returns a new matrix holding the transpose of the rotation. The transpose serves as the
+	 * inverse rotation, which holds only when the matrix is orthonormal.
+	 */
+	private Matrix3d transposedRotation() {
 		Matrix3d invRot = new Matrix3d(getRotation());
-		// The transpose serves as the inverse rotation, which holds only when the matrix is
-		// orthonormal.
 		invRot.transpose();
-		result.setRotation(invRot);
-		return result;
+		return invRot;
 	}
 
 	@Override
@@ -129,6 +145,30 @@
 		rotation.postMultiplyByVector(dest, dest);
 	}
 
+	/**
+	 * Maps a point from the child frame back into the parent frame, the reverse of transform.
+	 */
+	public ConstVector3d inverseTransform(ConstVector3d child) {
+		Vector3d result = new Vector3d();
+		inverseTransform(child, result);
+		return result;
+	}
+
+	/**
+	 * Maps a point from the child frame back into the parent frame and stores it in dest. The
+	 * child point may be dest itself.
+	 */
+	public void inverseTransform(ConstVector3d child, Vector3d dest) {
+		// As in getInverse, transforming the origin gives −R·offset. Subtracting it before the
+		// transposed rotation gives transpose(R)·c + offset; for offset (1,0,0) and identity
+		// rotation, child point (2,2,0) gives dest (3,2,0).
+		Vector3d negOffset = new Vector3d();
+		transform(Vector3d.zero, negOffset);
+		dest.assignFrom(child);
+		dest.subtract(negOffset);
+		transposedRotation().postMultiplyByVector(dest, dest);
+	}
+
 	@Override
 	public ConstVector3d vecTrans(ConstVector3d d) {
 		Vector3d result = new Vector3d();
@@ -143,6 +183,21 @@
 		rotation.postMultiplyByVector(v, dest);
 	}
 
+	/**
+	 * Maps a direction vector from the child frame back into the parent frame, the reverse of
+	 * vecTrans.
+	 */
+	public ConstVector3d inverseVecTrans(ConstVector3d d) {
+		Vector3d result = new Vector3d();
+		inverseVecTrans(d, result);
+		return result;
+	}
+
+	public void inverseVecTrans(ConstVector3d v, Vector3d dest) {
+		// Only the transposed rotation applies, for the same reason vecTrans leaves out the offset.
+		transposedRotation().postMultiplyByVector(v, dest);
+	}
+
 	@Override
 	public ConstVector3f vecTrans(ConstVector3f f) {
 		Vector3f result = new Vector3f();
@@ -154,6 +209,19 @@
 	public void vecTrans(ConstVector3f v, Vector3f dest) {
 		rotation.postMultiplyByVector(v, dest);
 	}
+
+	/**
+	 * Maps a single-precision direction vector from the child frame back into the parent frame.
+	 */
+	public ConstVector3f inverseVecTrans(ConstVector3f f) {
+		Vector3f result = new Vector3f();
+		inverseVecTrans(f, result);
+		return result;
+	}
+
+	public void inverseVecTrans(ConstVector3f v, Vector3f dest) {
+		transposedRotation().postMultiplyByVector(v, dest);
+	}
 	
 	/**
 	 * Compute a coordinate transform to pass from geocentric to local topographic coordinates.
